The shadow leader armor material fails silently in the two places where it depends on things outside its own code. If the `scepters_mod:guardian` sound is not in the sound registry, the lookup comes back empty on every call and nothing explains why the armor has no sound. If a slot with an index outside the four-entry tables reaches the durability or defense lookup, the game fails with a bare array-index error that does not say which armor, table or slot caused it.

Both cases should leave a clear, readable trace in the log without changing how the armor behaves.

Every armor piece built on this class gets its own anonymous `ArmorMaterial`. The material answers per-slot questions from two small tables. `m_7366_` multiplies an entry of `{13, 15, 16, 11}` by 1024. `m_7365_` returns an entry of a table that holds 1024 four times. Both index their table with `slot.m_20749_()`. `m_7344_` builds a new `ResourceLocation("scepters_mod:guardian")` on each call and returns whatever `ForgeRegistries.SOUND_EVENTS.getValue` gives for it. Nothing in the class writes to any log.

The sound lookup is the first weak point. The sound is registered somewhere else in the mod, and this class has no hold on it. If that registration is renamed, dropped or runs later than expected, `getValue` probably returns null for the unknown key. The material then hands that null onward without any message. From the outside, someone sees only that the armor makes no sound, or hits a failure further along, and has no hint that the registry key is the cause. This class is the only place that knows the key string, so it should report the problem.

The two tables are the second weak point. The comment already says the index must lie in 0 to 3, but the code does not check it. An out-of-range slot ends in an `ArrayIndexOutOfBoundsException` that names only the index and the array length. It does not say that the shadow leader material was involved, whether the durability or the defense table failed, or which slot was passed. That context is what someone needs to trace it.

I want diagnostics here, not new behaviour. For the tables, I will not throw my own `IllegalArgumentException`. Anything that catches or reports the current exception type would then see something different. Instead, a private static helper `checkSlotIndex` reads the index once. If the index is below 0 or above 3, it logs an error that names the table, the slot and the index. The existing array access then runs unchanged and fails exactly as it does today. For an in-range slot the helper stays silent and the result is identical. Index 0 still gives 13 * 1024 = 13312 durability and 1024 defense. For an index of 4, the present code throws with nothing else recorded. The new code first logs "shadow_leader_armor durability table has no entry for slot …, index 4", and then throws the same exception.

One helper serves both tables, with the table name as a parameter. Writing the range check twice inline would be the obvious alternative, but the two conditions could drift apart, and the bound 3 is already described once in the comment above. The helper keeps the two lookups consistent. The comment in `m_7366_` needs a small update so it says that an out-of-range index is logged before the lookup fails. The comment stays accurate that way.

For the sound, the string moves into a private static `GUARDIAN_SOUND` constant. The lookup and the warning then use the same key, and a new `ResourceLocation` is no longer built on every call. The value is the same `scepters_mod:guardian` string, so the key looked up does not change. When the result is null, the method logs a warning and still returns that null, exactly as now. The material may be asked for its sound often, so repeating the warning on every call would flood the log. A static `AtomicBoolean` guarded by `compareAndSet(false, true)` reports the warning only once per run, even when several threads ask at the same moment. The flag is static rather than kept per material. Each of the four pieces has its own material instance, but the missing registry entry is one problem and should appear once, not four times.

The logger comes from log4j's `LogManager`. The Forge runtime this mod already builds on logs through log4j, so the messages land in the usual game log next to everything else. Using `java.util.logging` would also compile, but its output would probably not reach that log, which defeats the purpose. The field is a `private static final Logger` named for the class. The change needs imports for `Logger`, `LogManager` and `AtomicBoolean`.

I also add a debug line in the constructor, after the `super(...)` call, that records which slot a material was built for. At debug level it costs nothing in a normal run. When someone turns on debug logging while chasing one of the problems above, it shows that all four pieces were built and with which slots. That ties the later error lines back to a specific piece. The line has to come after `super`, because Java does not allow a statement before the superclass constructor call. The registry name is set only later in each subclass, so the slot is the only useful identifier at that point.

Some edge cases need checking. A null slot still fails with a `NullPointerException` on `slot.m_20749_()`, now inside the helper instead of the array expression. That is the same exception type, thrown before anything is logged, so callers see no difference. A negative index is caught by the `index < 0` half of the check. The sound warning depends only on the lookup result, so a sound that registers late and appears on a later call just returns normally after that. The warning is never taken back, which is acceptable for a message that is only diagnostic. `m_6646_`, `m_6230_`, `m_6082_`, `m_6651_`, `m_6649_` and the four `getArmorTexture` methods stay as they are. They depend on nothing outside the class and cannot fail silently in this way.

A test should pin down three things. First, the durability and defense values for indices 0 to 3 are unchanged, including 13312, 15360, 16384 and 11264. Second, an out-of-range index still raises `ArrayIndexOutOfBoundsException` and produces one error log entry that names the table. Third, with `scepters_mod:guardian` missing, `m_7344_` returns null on every call while exactly one warning appears across repeated calls and across different pieces. With the sound present, it returns the registered event and logs nothing.

@@ -17,8 +17,27 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ShadowLeaderArmorItem extends ArmorItem {
+	private static final Logger LOGGER = LogManager.getLogger(ShadowLeaderArmorItem.class);
+	private static final ResourceLocation GUARDIAN_SOUND = new ResourceLocation("scepters_mod:guardian");
+	private static final AtomicBoolean MISSING_SOUND_REPORTED = new AtomicBoolean(false);
+
+	/**
+	 * Logs an out-of-range slot index with its context before the table lookup fails on it.
+	 */
+	private static void checkSlotIndex(EquipmentSlot slot, String table) {
+		int index = slot.m_20749_();
+		if (index < 0 || index > 3) {
+			LOGGER.error("shadow_leader_armor {} table has no entry for slot {}, index {}; expected an index from 0 to 3",
+					table, slot, index);
+		}
+	}
+
 	/**
 	 * The constructor creates a fresh material object for each piece, so pieces never share one
 	 * instance.
@@ -26,13 +45,16 @@
 	public ShadowLeaderArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_() index must lie in 0 to 3. Indices 0 to 3 yield 13 * 1024 =
+				// The slot's m_20749_() index must lie in 0 to 3; an index outside that range is
+				// logged before the lookup fails. Indices 0 to 3 yield 13 * 1024 =
 				// 13312, 15360, 16384 and 11264.
+				checkSlotIndex(slot, "durability");
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1024;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Every entry is 1024, so any valid index returns the same value.
+				checkSlotIndex(slot, "defense");
 				return new int[]{1024, 1024, 1024, 1024}[slot.m_20749_()];
 			}
 
@@ -41,8 +63,13 @@
 			}
 
 			public SoundEvent m_7344_() {
-				// The sound is resolved from the registry on each call instead of being stored.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:guardian"));
+				// The sound is resolved from the registry on each call instead of being stored. A
+				// missing registration is reported once per run and the null result is returned as is.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(GUARDIAN_SOUND);
+				if (sound == null && MISSING_SOUND_REPORTED.compareAndSet(false, true)) {
+					LOGGER.warn("Sound {} is not registered; shadow_leader_armor returns no sound event for it", GUARDIAN_SOUND);
+				}
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
@@ -62,6 +89,7 @@
 				return 0;
 			}
 		}, slot, properties);
+		LOGGER.debug("Created shadow_leader_armor material for slot {}", slot);
 	}
 
 	public static class Helmet extends ShadowLeaderArmorItem {
